Queries through the provider always return every matching row. A client that needs only the first few rows, such as the newest item or a short preview list, has no way to ask for less, because the provider ignores anything in the URI beyond the path. Queries should accept an optional `limit` query parameter on both table and item URIs. Values that are not plain numbers should be rejected with a clear error.

Today `queryInternal` calls `SQLiteDatabase.query` with the table name, projection, selection, arguments and sort order, and passes null for group by and having. Nothing is passed as a limit, so every caller gets the full result set. The URI is only ever read for its path: the first segment names the table and the last segment supplies the id. A query string on the URI is silently ignored. The only way a client can cap the rows is to read the cursor partway and drop the rest, and by then the database has already done the work.

The `ContentProvider.query` signature this provider implements has no limit argument. A query parameter on the content URI is therefore the natural carrier. `UriMatcher` matches on the path, so a URI such as `content://auth/items?limit=10` still reaches `MATCH_BASE`. Table name and id lookup are unaffected because both read path segments only. Another option is to smuggle "LIMIT n" into `sortOrder`, but that leaks SQL syntax into every caller. It also breaks the subclass that substitutes its own `sort_id` ordering when the sort order is null. I prefer the eight-argument `SQLiteDatabase.query` overload, which takes the limit as its own string and treats null as no limit. I will expose the parameter name as a public constant so subclasses and clients can share it.

The value goes into the LIMIT clause as text, so it must be checked. I accept only ASCII digits, using `matches("[0-9]+")`. Java's `\d` would also work, but I want the intent obvious. I am not using `TextUtils.isDigitsOnly` because it accepts non-ASCII digits that SQLite would then choke on. A missing or empty parameter yields null, which keeps today's unlimited behaviour. Anything else, such as "abc", "-1" or "5,5", throws `SQLiteException`. That matches how this class already reports bad URIs. A limit of "0" is valid and returns an empty cursor.

A few examples. A query on `content://auth/items?limit=10` currently returns all rows; afterwards it returns at most ten. A query on `content://auth/items?limit=abc` currently also returns all rows; afterwards it throws "Invalid limit: abc in Uri: content://auth/items?limit=abc". On an item URI such as `content://auth/items/7?limit=1`, the id is still taken from the last path segment "7", so the where clause stays `_id=?` with argument "7".

Inserts, updates, deletes and bulk inserts do not use the parameter, and nothing in them changes. The cursor's notification URI stays the request URI, query string included. Observer matching probably compares only authority and path, but that still has to be checked. Tests should pin down several things: the row cap on base and item URIs, unlimited results without the parameter or with an empty one, an empty cursor for "0", and the exception for non-numeric and negative values.

@@ -21,6 +21,12 @@
 
 public abstract class AbstractSQLiteProvider extends ContentProvider {
 	/**
+	 * Optional query parameter on a query URI that caps the number of rows returned; it must be a
+	 * plain non-negative number.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+	/**
 	 * Both fields stay null until onCreate runs, and every other method depends on them.
 	 */
 	private SQLiteOpenHelper mHelper;
@@ -147,12 +153,24 @@
 		return uri.getPathSegments().get(0);
 	}
 
+	private String getLimitFromUri(final Uri uri) {
+		final String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		// Without the parameter the query stays unlimited.
+		if (TextUtils.isEmpty(limit)) return null;
+		// Only plain ASCII digits are accepted, so the value can go into the LIMIT clause as it
+		// stands.
+		if (!limit.matches("[0-9]+")) {
+			throw new SQLiteException("Invalid limit: " + limit + " in Uri: " + uri);
+		}
+		return limit;
+	}
+
 	private Cursor queryInternal(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
 		final Cursor cursor = mHelper.getReadableDatabase().query(
 				getTableNameFromUri(uri), projection,
 				selection, selectionArgs,
 				null, null,
-				sortOrder);
+				sortOrder, getLimitFromUri(uri));
 		// Makes the cursor watch this URI, the same URI the write paths pass to notifyChange.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
